Cart updates sent by the booking page are stored on whichever thread the page bridge calls from, although step events from that bridge are handled on the main thread. Cart changes should also be applied on the main thread, in the order sent, so screens using the cart don't race with them.

onCartChanged writes to CartManager directly, on the thread that invoked it. The comment in onBookActivitySteps already says that its callback comes from the bridge rather than from the activity's own UI code, and that handler goes through runOnUiThread for this reason. The cart callback is fed by the page too, and Android calls JavaScript interface methods on a WebView background thread, so the store is probably changed off the main thread while other screens read it from there.

I want the cart handler to follow the rule the step handler already follows, so I wrap its whole decision in runOnUiThread. Locking inside CartManager is the alternative, but it would not help anything that reacts to a cart change by touching views, and it reaches well beyond this screen. The null rule stays as it is: a cart is stored, null clears the stored one.

Take a page that sends a cart and then step 3 from the bridge thread. Today the cart is written at once on that thread, and only the step is posted. With the change both are posted to the same main-thread queue, so the cart is stored first and the step is handled after it. For a null cart, removeCart currently runs on the bridge thread; it will run on the main thread instead. If the callback already arrives on the main thread, runOnUiThread executes it immediately and nothing shifts.

The visible difference is timing: a bridge call can return before the cart is stored. Whether the page reads the cart back straight after sending it still has to be checked. I deliberately add no check for a finishing activity, because dropping a late cart would lose the user's update. A test should call the cart callback from a background thread, confirm the store changes only once the main looper runs, cover both a cart and null, and check that a cart followed by step 3 is stored before the screen closes.

@@ -89,14 +89,19 @@
         }
 
     /**
-     * A null cart from the page clears the stored cart instead of storing null.
+     * A null cart from the page clears the stored cart instead of storing null. The write is posted
+     * to the main thread, since this callback comes from the bridge too, and it is applied even if
+     * the screen is already finishing, so that no update from the page is lost.
      */
     private fun onCartChanged(cart: CartModel?) {
 
-        if (cart != null)
-            CartManager.setCart(cart)
-        else
-            CartManager.removeCart()
+        runOnUiThread {
+
+            if (cart != null)
+                CartManager.setCart(cart)
+            else
+                CartManager.removeCart()
+        }
     }
 
     private var beforeStep = 1
@@ -104,7 +109,8 @@
 
 
         // The toolbar and finish calls are posted to the main thread, since this callback comes
-        // from the bridge rather than from the activity's own UI code.
+        // from the bridge rather than from the activity's own UI code. Cart changes are posted the
+        // same way, so a cart sent before an add-cart step is stored before the screen closes.
         runOnUiThread {
 
             val step = bridgeData.step
